The summary of a multi-reclassify journal entry reports the labels that were changed and the labels they were changed to as two independent sorted sets. Once both are sorted, nothing tells a caller which label replaced which, although the entry records that. Callers should be able to get the recorded changes with each original label matched to its replacement or replacements, in label order. An original with no readable replacement should still appear, with none listed, and an entry without recorded changes should give an empty result. What the existing accessors return must stay the same.

The change block of the encoding stores each change as a triple of from, to and flag, as the comment in getChangedFrom says. The class offers that block through getChangedFrom and getChangedTo, and each one collects labels into its own TreeSet. The from and to labels of one change therefore end up in separate sets, each sorted on its own, and the link between them is gone. hasChanged only says whether there is any change at all.

Two changes are enough to show the problem. Suppose an entry records alpha changed to zeta and beta changed to gamma, and assume that labels sort alphabetically, which is probably their natural order. Today getChangedFrom gives alpha, beta and getChangedTo gives gamma, zeta. A caller that matches the two sets by position concludes that alpha became gamma, which is wrong. With the new accessor the same entry gives a map in which alpha leads to zeta and beta leads to gamma.

The sets can also differ in size. If alpha and beta are both changed to zeta, getChangedFrom has two elements and getChangedTo has only one, because a TreeSet merges equal labels. No rule applied by a caller can rebuild the pairs from that in general. The information has to be kept while the triples are being read, so the work belongs in this class and not in the code that renders a summary.

I add getChangedFromTo, which returns a SortedMap from each original label to a SortedSet of its replacements. A map fits the question a caller asks, namely what a given label became. The sorted types agree with the sorted sets that the class already returns, so output built from the map follows the same label order as output built from getChangedFrom.

The map value is a set and not a single label, because nothing in a list of triples prevents the same from label from occurring twice. If an entry records alpha changed to beta and alpha changed to gamma, a plain label-to-label map would silently keep only the last one read. With a set, alpha leads to both beta and gamma. Whether the writer ever produces such an entry still has to be checked, but handling it costs almost nothing.

A list of small pair objects in recorded order would be the other obvious shape. It would need a new public type, and it would leave grouping and ordering to every caller. It would also repeat a pair recorded twice, where the existing accessors merge duplicates. The map needs only standard collections, so the only new imports are SortedMap and TreeMap.

For each triple I parse the from label and the to label into two fresh TreeSets with the inherited parseLabel, then read the flag. parseLabel takes a collection to add to, so a temporary set is the simple way to get hold of one label. Both labels and the flag are consumed before I test anything, so that a label that cannot be used does not leave the tokenizer in the middle of a triple and spoil every change after it.

parseLabel probably adds nothing when a token is not a usable label, so either temporary set may be empty. If the from set is empty there is no key, and the change is left out. If only the to set is empty, the original label is still entered, with an empty set of replacements. That way the keys of the map are the same labels that getChangedFrom reports, and a caller can see that a label was changed even if its replacement is unreadable.

The flag stays unexposed. The code calls it an action and reads it only to move on, and giving callers a raw integer would commit the class to a meaning that these lines do not define. What is missing today is the pairing, and the pairing does not depend on the flag.

To reach the change count, hasChanged, getChangedFrom and getChangedTo each repeat the same opening: find the ADDSUBCHANGE encoding, return early if it is null, take a tokenizer, and call skipAddedRemoved. The new accessor needs exactly that opening too. Rather than write it a fourth time, I put it in a private method, tokenizerAtChanges, which returns null when the encoding is missing. The four accessors then cannot disagree about where the change block starts.

I considered going further and deriving getChangedFrom and getChangedTo from the new map. For getChangedTo that would alter results, because a replacement whose original label is unreadable has no key and would disappear. It would also make each accessor parse labels that it does not return. So the two methods keep their own loops, and only the way they obtain the tokenizer changes.

For existing callers the outcome is the same. With no encoding, hasChanged still returns false and the two set accessors still return Collections.emptySortedSet(). With an encoding, each call still takes a fresh tokenizer, so calling one accessor does not move the position of another. The entry class constructs the summary from its context, its journal request and itself, and the constructor keeps that signature. The encoding is only read, so stored entries are unaffected.

The comment at the top of the file has to follow. It speaks of target ids and label sets only, says that each accessor finds its encoding separately, and promises an empty set or false when an encoding is missing. I extend it to mention the map, the shared way of reaching the change block, and the empty map. The warning that reads must follow the add, remove, change layout stays, since the new accessor depends on it just as much.

A test should pin down the crossed case first, alpha to zeta and beta to gamma, because sorted sets alone cannot express it. It should also cover two originals sharing one replacement, one original with two replacements, and a change count of zero, which gives an empty map. An entry with added and removed labels before the changes would check the starting position, and an entry without the encoding should give an empty map. In each case, comparing the map's keys with getChangedFrom is a useful extra check.

@@ -1,10 +1,11 @@
 /*
  * Reads a multi-reclassify journal entry's recorded changes back out of the encodings
- * MultiRecatRec writes, as ordered target ids and sorted label sets. Each accessor separately
- * finds the encoding it needs through the inherited findInflator, takes a fresh tokenizer, and
- * walks past the earlier blocks to reach its own. The reads therefore have to follow the add,
- * remove, change layout exactly. A missing encoding yields an empty set or false rather than an
- * error.
+ * MultiRecatRec writes, as ordered target ids, sorted label sets, and a sorted map from each
+ * changed label to its replacements. Each label accessor takes a fresh tokenizer over the encoding
+ * found through the inherited findInflator, and walks past the earlier blocks to reach its own;
+ * the accessors for changes share tokenizerAtChanges for that. The reads therefore have to follow
+ * the add, remove, change layout exactly. A missing encoding yields an empty set or map, or false,
+ * rather than an error.
  */
 package tsi.pump;
 
@@ -16,7 +17,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.SequencedSet;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import tsi.entry;
@@ -43,6 +46,22 @@
         }
     }
     
+    /**
+     * Returns a fresh tokenizer whose next token is the change count, or null when the entry has
+     * no add, remove, change encoding.
+     */
+    private final RecatInflatorTokenizer tokenizerAtChanges()
+    {
+        final String inflator = findInflator(Inflator.Type.MULTI_RECAT,MultiRecatRec.ADDSUBCHANGE);
+        if ( inflator == null )
+            return null;
+
+        RecatInflatorTokenizer tokenizer = getTokenizer(inflator);
+        skipAddedRemoved( tokenizer );
+
+        return tokenizer;
+    }
+
     public MultiRecatSummary( Context_ ctx, JournalRequest_ jreq, entry msg ) {
         super(ctx,jreq,msg);
     }
@@ -135,14 +154,10 @@
 
     public final boolean hasChanged()
     {
-        final String inflator = findInflator(Inflator.Type.MULTI_RECAT,MultiRecatRec.ADDSUBCHANGE);
-        if ( inflator == null )
+        // we just want this list to exist
+        RecatInflatorTokenizer tokenizer = tokenizerAtChanges();
+        if ( tokenizer == null )
             return false;
-
-        // we just want this list to exist
-        RecatInflatorTokenizer tokenizer = getTokenizer(inflator);
-
-        skipAddedRemoved( tokenizer );
         
         int sz = tokenizer.nextInt();
 
@@ -155,16 +170,11 @@
     
     public final SortedSet<? extends LabelName> getChangedFrom()
     {
-        final String inflator = findInflator(Inflator.Type.MULTI_RECAT,MultiRecatRec.ADDSUBCHANGE);
-        if ( inflator == null )
-            return Collections.emptySortedSet();
-
-        RecatInflatorTokenizer tokenizer = getTokenizer(inflator);
-        
+        RecatInflatorTokenizer tokenizer = tokenizerAtChanges();
+        if ( tokenizer == null )
+            return Collections.emptySortedSet();
+
         TreeSet<LabelName> labels = new TreeSet<>();
-
-        // skip though Add and Rem
-        skipAddedRemoved( tokenizer );
 
         int sz = tokenizer.nextInt();
         // Each change is a from, to, flag triple; getChangedFrom keeps the first label and
@@ -178,17 +188,44 @@
         return labels;
     }
 
+    /**
+     * Maps each changed label to the labels that replaced it, a pairing that getChangedFrom and
+     * getChangedTo lose because each sorts its own side. A label recorded in several changes keeps
+     * every replacement. A label whose replacement cannot be parsed maps to an empty set; a change
+     * whose original label cannot be parsed is left out.
+     */
+    public final SortedMap<LabelName,SortedSet<LabelName>> getChangedFromTo()
+    {
+        RecatInflatorTokenizer tokenizer = tokenizerAtChanges();
+        if ( tokenizer == null )
+            return Collections.emptySortedMap();
+
+        TreeMap<LabelName,SortedSet<LabelName>> changes = new TreeMap<>();
+
+        int sz = tokenizer.nextInt();
+        for ( int i=0; i<sz; ++i ) {
+            // Read the whole triple before testing its labels, to keep the tokenizer aligned
+            // with the next change.
+            TreeSet<LabelName> from = new TreeSet<>();
+            TreeSet<LabelName> to = new TreeSet<>();
+            parseLabel( tokenizer, from );
+            parseLabel( tokenizer, to );
+            tokenizer.nextInt(); // action
+
+            if ( !from.isEmpty() )
+                changes.computeIfAbsent( from.first(), k -> new TreeSet<>() ).addAll( to );
+        }
+
+        return changes;
+    }
+
     public final SortedSet<? extends LabelName> getChangedTo()
     {
-        final String inflator = findInflator(Inflator.Type.MULTI_RECAT,MultiRecatRec.ADDSUBCHANGE);
-        if ( inflator == null )
-            return Collections.emptySortedSet();
-
-        RecatInflatorTokenizer tokenizer = getTokenizer(inflator);
+        RecatInflatorTokenizer tokenizer = tokenizerAtChanges();
+        if ( tokenizer == null )
+            return Collections.emptySortedSet();
 
         TreeSet<LabelName> labels = new TreeSet<>();
-        
-        skipAddedRemoved( tokenizer );
         
         int sz = tokenizer.nextInt();
         for ( int i=0; i<sz; ++i ) {
